The toughness report shows only raw question counts. To see how a bank is balanced, say whether the hardest level takes up a tenth or a half of it, the reader has to divide each figure by the grand total by hand. Please let the person looking at the report switch on percentages of the grand total beside the section-by-level counts, the row sums and the level totals. The table should change at once when the choice is made, and later refreshes should respect it. Percentages stay off by default, and the report's HTML is then the same as today.

The report answers "how many", but a question bank is usually judged by proportion. In the present code each cell is written as the bare `count`, the end of each row as the bare `subtotal`, and the closing row as the bare `val` for each level. Nothing relates these numbers to one another, so the reader has to do the division.

The denominator is the first thing to settle. The only figure that covers the whole table is `total`, which starts at 0 before the table is begun and grows by `val` only while the closing row is being written. By then every section row is already in the buffer, so a cell cannot be given its share. The total has to be known before the rows start. I add up the stored level totals right where `total` is declared, and the closing row then only prints its values.

Those stored totals come from matrix keys such as "_5", and a comment beside them warns that they match the row sums only if the document stores them that way. I could sum the cells for the denominator instead, but then the percentages would refer to a number that does not appear in the table. Using the stored grand total means every percentage can be checked against the figure in the bottom corner. If a document is inconsistent, its percentages are off in the same way its totals already are. Reading a stored total now happens in two places, so I move the lookup with its fallback to 0 into a small helper, `levelTotal`.

For the switch itself, I know that `BankTabbedPanel` creates the panel with the no-argument constructor and calls `update(o, bank)` on it. A constructor argument or a setter would therefore do nothing until that class changed too. A check box inside the panel works without touching any caller. The scroll pane occupies the centre of a `BorderLayout`, so the box can sit in the south position, where it stays put while the table scrolls.

Toggling the box has to redraw the table without waiting for the next notification. Today `update` casts its argument, builds the text and keeps only the HTML string, which is no use for building a different version. I keep the document in a field, `shown`, and move the build and the editor calls into `renderShown`, which both `update` and the listener use. Keeping the second string ready at every update is the alternative, but it doubles the work for a choice that may never be made. The consequence of my way is that a toggle reads the document as it is at that moment, so any count changed since the last update shows up then. I think that is welcome rather than harmful. The panel also holds on to the document until another one arrives, which is probably harmless since the surrounding tab works on the same bank.

The public `buildReport(BankDocument)` has to keep its signature and its result. It becomes a call to a two-argument form with `false`, and `update` passes the state of the box. With the box clear, `whole` is 0 and `formatCount` returns only the number, so the markup around each figure and the figure itself come out as they do now. The one visible difference by default is the check box below the table.

Take a grand total of 12 and a cell holding 3. The present line writes `<td class='regular'>3</td>`, and with percentages on the new one writes `<td class='regular'>3&nbsp;(25%)</td>`. If the only other nonzero cell in that row holds 2, the row sum today reads 5 and would read 5 (42%), because 41.67 rounds up. The non-breaking space keeps the number and its share together in a narrow column.

Small shares need some care. One question out of 300 is 0.33 percent, and plain rounding would print 0% beside a count that is clearly not zero, so that case prints as "<1%", escaped for HTML. A count of 0 stays a plain 0, because "0 (0%)" only adds clutter to a sparse matrix. When the grand total is 0 there is nothing to divide by, and all counts stay plain even with the box ticked. Whole percentages may add up to 99 or 101 across a table, which I accept for a display like this. The grand total itself gets no percentage, since it would always be 100.

There is also the moment before any document has arrived. Ticking the box then must not try to build a report from nothing, so the listener only redraws when `shown` is set. The tick is not lost, because the first `update` reads the box. The comment on the `html` field says the string is produced by `update`, which stops being the whole truth, so it needs rewording, and the class comment should mention the new choice.

A test should pin down that the one-argument `buildReport` and the two-argument form with `false` give identical text. With `true`, it should check the 3-of-12 cell, a row sum, a level total, the 1-of-300 case, a zero cell, and a matrix with no stored totals, where every figure stays bare. On the panel, it is worth checking that toggling before the first update does nothing and that toggling afterwards changes the editor's content without another notification.

@@ -4,17 +4,21 @@
  * buildReport reads three maps from the document: levels and sections keyed by Integer, and the
  * info matrix keyed by strings. Each cell shows the matrix count for its section and level, and
  * each row ends with its sum. A closing row shows the per-level totals stored in the matrix
- * itself, followed by their grand total.
+ * itself, followed by their grand total. A check box below the table adds to each other nonzero
+ * count its percentage of that grand total, and rebuilds the table when toggled.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 
@@ -26,10 +30,15 @@
 public class ToughnessReport extends ObservingPanel{
 
     /**
-     * Holds the last HTML produced by update; it is kept after being shown.
+     * Holds the last HTML put in the editor; it is kept after being shown.
      */
     String html;
     JEditorPane editor = ComponentFactory.createHtmlEditorPane();
+    /**
+     * The document last passed to update, or null before the first one.
+     */
+    private BankDocument shown;
+    private JCheckBox shares = new JCheckBox("Show percentages");
 
     public ToughnessReport() {
 
@@ -38,6 +47,12 @@
         JScrollPane pane = ComponentFactory.createScrollPane(editor);
         add(pane, BorderLayout.CENTER);
         pane.setBorder(null);
+        shares.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (shown != null) renderShown();
+            }
+        });
+        add(shares, BorderLayout.SOUTH);
     }
 
     /**
@@ -46,13 +61,27 @@
      */
     public void update(Observable subject, Object o) {
 
-        html = buildReport((BankDocument) o);
+        shown = (BankDocument) o;
+        renderShown();
+    }
+
+    private void renderShown() {
+
+        html = buildReport(shown, shares.isSelected());
         editor.setEditable(false);
         editor.setContentType("text/html");
         editor.setText(html);
     }
 
     public String buildReport(BankDocument document) {
+        return buildReport(document, false);
+    }
+
+    /**
+     * With showShares, cells, row sums and level totals also show their percentage of the grand
+     * total.
+     */
+    public String buildReport(BankDocument document, boolean showShares) {
         // range is the number of levels, and it sets the colspan of the divider rows to range * 2
         // + 3; for example, 3 levels give colspan 9.
         HashMap hashLevels = (HashMap) document.getToughnessLevels().getValue();
@@ -67,7 +96,12 @@
         // labelled " --- ", and that row's cells read matrix keys that begin with "-1_".
         titles.add(new Integer(-1));
         StringBuffer buffer = new StringBuffer(HEADER_HTML);
+        // The grand total is needed before the rows, because their percentages refer to it.
         int total = 0;
+        for (Iterator iterator = setLevels.iterator(); iterator.hasNext(); ) {
+            total+= levelTotal(hashTrb, (Integer)iterator.next());
+        }
+        int whole = showShares ? total : 0;
         buffer.append("<tr " +
               "bgcolor='#FFFFFF'><td class='empty'>&nbsp;</td><td class='corner'>" +
                 document.getToughnessLabel() + " &#8594" + "<br>"+
@@ -100,10 +134,10 @@
                 Integer count = (Integer)hashTrb.get(key);
                 if (count == null) count = new Integer(0);
                 subtotal+=count.intValue();
-                buffer.append("<td class='regular'>" + count+ "</td>" + "<td class='empty'></td>");
+                buffer.append("<td class='regular'>" + formatCount(count.intValue(), whole) + "</td>" + "<td class='empty'></td>");
             }
             // subtotal is the sum of the cells just written for this row.
-            buffer.append("<td class='regular'>"+subtotal+"</td></tr>");
+            buffer.append("<td class='regular'>"+formatCount(subtotal, whole)+"</td></tr>");
         }
         buffer.append("<tr " +
                 " bgcolor='#FFFFFF'><td class='empty'>&nbsp;</td><td colspan=" + (range * 2 + 3) + "><hr></td></tr>" +
@@ -114,15 +148,29 @@
         // only if the document stores them that way.
         for (Iterator iterator = setLevels.iterator(); iterator.hasNext(); ) {
             Integer entry = (Integer)iterator.next();
-            int val = ( hashTrb.get("_"+entry)==null?0:((Integer) hashTrb.get("_"+entry)).intValue() );
-            buffer.append("<td class='regular'>"+val+ "</td><td class='empty'></td>");
-            total+= val;
+            int val = levelTotal(hashTrb, entry);
+            buffer.append("<td class='regular'>"+formatCount(val, whole)+ "</td><td class='empty'></td>");
         }
         // total is the sum of the stored column totals. The closing tags end both nested tables
         // that HEADER_HTML opens.
         buffer.append("<td class='sectitle'>" + total + "</td></tr>" +
                 "</table></td></tr></table></body></html>");
         return buffer.toString();
+    }
+
+    private static int levelTotal(HashMap matrix, Integer level) {
+        Integer stored = (Integer) matrix.get("_"+level);
+        return stored == null ? 0 : stored.intValue();
+    }
+
+    /**
+     * Returns the count followed by its rounded percentage of whole, or the count alone if either
+     * is 0. A share that would round to 0 is shown as less than 1.
+     */
+    private static String formatCount(int count, int whole) {
+        if (count == 0 || whole == 0) return String.valueOf(count);
+        long percent = Math.round(count * 100.0 / whole);
+        return count + "&nbsp;(" + (percent == 0 ? "&lt;1" : String.valueOf(percent)) + "%)";
     }
 
     /**
